The tab strip can only change its selected tab when somebody taps it. A screen that wants to open on another tab, or return to the one it had before it was recreated, cannot make the strip agree: the highlight stays under the first tab. Please let screens read and choose the selected tab through GetSelectedTab and SetSelectedTab. Choosing from code must not notify the handler; taps must notify it as they do now. Once the strip is on screen, the highlight should glide to the new tab instead of jumping, and the selected tab should be marked as selected for accessibility services.

The selected index lives in curSelectedTab, which starts at 0, and its own comment says that only onClick changes it. The field is protected, so a screen holding a TabBar has no proper way to set it or even to ask for it. Performing a fake click on a tab would move the highlight, but it would also call handler.SetActiveTab, which is exactly what a screen restoring its own state does not want.

This matters for ExhibitorsViewActivity, which builds its bar with new TabBar(this, this) and so probably acts as the handler too. If it shows the content of the second tab on its own initiative, the highlight stays under the first one. The fix belongs in the bar, because the bar owns both the index and the highlight.

The second awkwardness is how the highlight moves. onClick stores the index and calls requestLayout, and the loop in onLayout then compares each index with curSelectedTab and lays highlightView out under the match. So a full layout pass is requested to move one small strip, and the strip jumps. The geometry needed for a direct move already exists, but it is written inline in onLayout where nothing else can use it.

I therefore pull that arithmetic out into two small methods, one for the width each tab gets and one for a tab's left edge, and have onLayout call them. The formula does not change. With a width of 400, a tabGap of 10 and three tabs, the present line gives (400 - 20 - 20) / 3 = 120 and left edges of 10, 140 and 270. The new methods give the same figures, with the index counted from 0 instead of from 1 with a subtraction.

Placing the highlight becomes its own method as well, taking the width and height as arguments. onLayout passes the size it has just been given, and a selection change passes the current getWidth and getHeight. Both therefore put the highlight in the same place, and a rotation or any other relayout lands it under the selected tab without consulting the selection code.

SetSelectedTab is the single place where the index changes. It clears the selected flag on the old tab, sets it on the new one, stores the index and starts the slide. onClick calls it with the tag and then notifies the handler. Keeping the notification in onClick makes the rule simple: taps notify, code does not. It also means that a handler which calls SetSelectedTab from inside SetActiveTab cannot start a loop.

Tapping the tab that is already selected needs care. Today onClick calls the handler whatever the previous index was, and some screen may rely on that to refresh. SetSelectedTab returns early when the index is unchanged, but the handler call sits outside it, so a repeated tap still reaches SetActiveTab with the same number. Only the needless layout request goes away.

An index outside the list is ignored and the current selection stays. A saved index can be larger than the number of tabs a screen builds the next time, and keeping a valid highlight is better there than failing. The consequence is that a screen has to add its tabs before it selects one, since an empty list accepts no index at all. I say so in the comment on the method, because calling it too early would otherwise be puzzling.

For the movement I use TranslateAnimation on highlightView. I considered a property animator, but that needs a newer platform level, and I would have to check what the application supports first. The older view animation is enough: the highlight is laid out at its final position at once, and the animation only draws it from an offset that shrinks to zero. If a layout pass happens halfway, the real bounds are still right and the offset still ends at zero.

Take the same bar of 400 and a move from the first tab to the third. Under the present lines the tap sets curSelectedTab to 2, and the next layout puts the highlight at 270 in one step. Under the new lines the old left edge is 10, the highlight is laid out at 270, and the slide starts from an offset of 10 - 270 = -260 and runs to 0 over 200 milliseconds. It begins where it was and ends where it ends today.

Before the first layout there is no position to slide from. Calling SetSelectedTab(1) right after the tabs are added finds getWidth() equal to 0, so only the index and the flags change, and the first onLayout puts the highlight at 140 in the example. That is the restore case, and it should not animate: the screen simply opens with the right tab marked.

One limit I accept is a second selection made while a slide is still running. The new slide starts from the place where the highlight was laid out, not from where it is drawn at that moment, so a very quick second tap shows a small skip. Reading the offset back out of a running animation takes more code than a 200 millisecond effect deserves. I also leave the division by tabs.size() as it is: a bar laid out without tabs fails there today and will go on doing so, which is a separate question.

The selected flag has to be right from the start as well, so AddTab sets it on the tab whose position equals curSelectedTab, which is the first one by default. The flag lets accessibility services say which tab is active, something the coloured strip alone cannot convey. The flag also passes down to a tab's children, so an icon that is a state list could look different when selected; the icons are probably plain images, but that should be checked.

A test should pin down several things. After adding three tabs, SetSelectedTab(2) makes GetSelectedTab return 2, moves the selected flag and leaves a recording handler uncalled. A tap on the tab tagged 1 calls the handler once with 1, and a second tap calls it again. Values of -1 and 3 change nothing. After layout at a known width, the highlight's left edge equals that of the selected tab, both for a selection made before layout and for one made after it. PeopleJobsTest already finds a tab by tag 1 and clicks it, and since the tags do not change, that path should hold.

@@ -3,7 +3,8 @@
  * tabs, with tabGap between them and at both ends, and draws a banner-colored highlight under the
  * selected tab plus a 1-pixel black bottom line. Initialize must run before the first layout,
  * because onLayout positions highlightView and bottomBorder without checking them. A tap reads the
- * tab's index from its tag, triggers a relayout and notifies the handler.
+ * tab's index from its tag, selects that tab and notifies the handler. SetSelectedTab selects a
+ * tab from code without notifying. Once the bar is laid out, the highlight slides to its new tab.
  */
 package com.norbera.common;
 
@@ -13,6 +14,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -37,7 +40,7 @@
 	
 	/**
 	 * Index into tabs of the highlighted tab; starts at the first tab and is changed only by
-	 * onClick.
+	 * SetSelectedTab, which onClick uses too.
 	 */
 	protected int curSelectedTab = 0; 
 	
@@ -46,6 +49,9 @@
 	protected int tabBarHeight = EPUtility.DP(50);
 	protected int highlightHeight = EPUtility.DP(5);
 	
+	/** How long the highlight takes to slide to a newly selected tab, in milliseconds. */
+	protected int highlightSlideTime = 200;
+	
 	public TabBar(Context parentContext, TabBarHandler tbHandler) {
 		super(parentContext);
 	
@@ -55,6 +61,25 @@
 	
 	public int GetHeight() {
 		return tabBarHeight;
+	}
+	
+	public int GetSelectedTab() {
+		return curSelectedTab;
+	}
+	
+	/**
+	 * Selects a tab without notifying the handler. Add the tabs first: an index that has no tab is
+	 * ignored and the current selection stays.
+	 */
+	public void SetSelectedTab(int tabNum) {
+		if (tabNum < 0 || tabNum >= tabs.size() || tabNum == curSelectedTab) {
+			return;
+		}
+		
+		tabs.get(curSelectedTab).setSelected(false);
+		tabs.get(tabNum).setSelected(true);
+		curSelectedTab = tabNum;
+		SlideHighlight();
 	}
 	
 	public void Initialize() {
@@ -66,6 +91,41 @@
 		bottomBorder = new View(context);
 		bottomBorder.setBackgroundColor(Color.BLACK);
 		addView(bottomBorder);
+	}
+	
+	/**
+	 * Width of each tab in a bar of the given width. Example: width 400, tabGap 10 and 3 tabs give
+	 * (400 - 20 - 20) / 3 = 120.
+	 */
+	protected int GetTabWidth(int barWidth) {
+		return (barWidth - ((tabs.size() - 1) * tabGap) - (tabGap * 2)) / tabs.size();
+	}
+	
+	/** Left edge of a tab; the tabs of the example above start at x = 10, 140 and 270. */
+	protected int GetTabX(int tabNum, int tabWidth) {
+		return tabGap + (tabNum * (tabGap + tabWidth));
+	}
+	
+	/** Puts the highlight under the selected tab, along the bottom edge of the bar. */
+	protected void PlaceHighlight(int barWidth, int barHeight) {
+		int tabWidth = GetTabWidth(barWidth);
+		int x = GetTabX(curSelectedTab, tabWidth);
+		highlightView.layout(x, barHeight - highlightHeight, x + tabWidth, barHeight);
+	}
+	
+	protected void SlideHighlight() {
+		// Before the first layout there is no place to slide from; onLayout sets the highlight.
+		if (getWidth() == 0) {
+			return;
+		}
+		
+		// The highlight gets its final bounds at once; only its drawing starts at the old tab.
+		int oldX = highlightView.getLeft();
+		PlaceHighlight(getWidth(), getHeight());
+		TranslateAnimation slide = new TranslateAnimation(oldX - highlightView.getLeft(), 0, 0, 0);
+		slide.setDuration(highlightSlideTime);
+		slide.setInterpolator(new DecelerateInterpolator());
+		highlightView.startAnimation(slide);
 	}
 	
 	public void AddTab(String text, String icon, int iconSize) {
@@ -79,6 +139,8 @@
 		newTab.setOnClickListener(this);
 		// The tab's position in tabs, read back in onClick.
 		newTab.setTag(tabs.size());
+		// Tells accessibility services which tab is active.
+		newTab.setSelected(tabs.size() == curSelectedTab);
 
 		// Add the tab icon
 		final ImageView iv = new ImageView(context);
@@ -112,29 +174,24 @@
 		int width = r - l;
 		int height = b - t;
 		
-		// Example: width 400, tabGap 10 and 3 tabs give (400 - 20 - 20) / 3 = 120, so the tabs
-		// start at x = 10, 140 and 270.
-		int newTabWidth = (width - ((tabs.size() - 1) * tabGap) - (tabGap * 2)) / tabs.size(); 
+		int newTabWidth = GetTabWidth(width);
 		
 		// Centers the tabs vertically; the highlight sits along the bottom edge instead.
 		int buttonTopY = (height - tabHeight) / 2;
-		for (int i = 1; i <= tabs.size(); i++) {
-			int x = tabGap + ((i - 1) * (tabGap + newTabWidth));
-			tabs.get(i - 1).layout(x, buttonTopY, x + newTabWidth, buttonTopY + tabHeight);
-			
-			if ((i - 1) == curSelectedTab) {
-				highlightView.layout(x, height - highlightHeight, x + newTabWidth, height);
-			}
-		}
+		for (int i = 0; i < tabs.size(); i++) {
+			int x = GetTabX(i, newTabWidth);
+			tabs.get(i).layout(x, buttonTopY, x + newTabWidth, buttonTopY + tabHeight);
+		}
+		
+		PlaceHighlight(width, height);
 		
 		bottomBorder.layout(0, height - 1, width, height);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// requestLayout lets onLayout move the highlight under the newly selected tab.
-		curSelectedTab = (Integer)v.getTag();
-		requestLayout();
+		// The handler hears of every tap, even one on the tab that is already selected.
+		SetSelectedTab((Integer)v.getTag());
 		
 		if (handler != null) {
 			handler.SetActiveTab(curSelectedTab);
